File attachment rows in an approval comment always show the size in brackets. When an attachment comes without a size, the row reads "a.pdf (null)" or "a.pdf ()". The row should show just the file name when the size is unknown, and keep the bracketed size when it is known.

For a TYPE_FILE item, ExtraAdapter's convertExtraItem builds the row label in one step. It formats item.getAttachmentName() and item.getAttachmentSize() with the pattern "%s (%s)". That pattern has no case for a missing size. If the server leaves the size off, the attachment bean probably carries null or an empty value. The label then reads "a.pdf (null)" or "a.pdf ()", and these look like broken data, not like a file the user can tap. The size is only informational. Tapping the row opens DownloadActivity with the name and URL. So dropping an unknown size from the label loses nothing.

I want to keep the label logic inside the adapter, next to getFileIconRes. That method already holds the other per-file display rule. A small formatting method in ExtraAdapter keeps the bind code short, and a subclass can override it if the label ever needs to look different. The size getter probably returns a string, but I take the size as Object and turn it into text with String.valueOf only when it is non-null. That way the call compiles and behaves the same whatever type the bean exposes. A null is treated as unknown, not printed as "null". The known case still uses the same Locale.getDefault() format, so existing labels do not change.

Examples: name "a.pdf" with size "3M" gives "a.pdf (3M)" both before and after. Name "a.pdf" with a null size gives "a.pdf (null)" today and "a.pdf" afterwards. An empty size gives "a.pdf ()" today and "a.pdf" afterwards. I do not trim whitespace, so a size of " 3M" still prints as it does now. I leave a null name as it is. getFileIconRes already requires a non-null name on the same row, so handling it only in the label would not help.

The comment above the format call describes only the bracketed form. It has to mention the fallback too. A test should cover the known size, a null size and an empty size for one name.

@@ -227,8 +227,8 @@
                     // is not registered, so tapping it does not take the picture path.
                     holder.addOnClickListener(R.id.ll);
                     // Name and size go in one line, e.g. name "a.pdf" with size "3M" gives "a.pdf
-                    // (3M)".
-                    holder.setText(R.id.tv_text, String.format(Locale.getDefault(), "%s (%s)", item.getAttachmentName(), item.getAttachmentSize()));
+                    // (3M)"; an unknown size leaves just the name.
+                    holder.setText(R.id.tv_text, formatAttachmentText(item.getAttachmentName(), item.getAttachmentSize()));
                     ImageView view = holder.getView(R.id.iv);
                     ImageLoaderFacade.getInstance().loadResource(view, getFileIconRes(item.getAttachmentName()));
                     break;
@@ -263,6 +263,18 @@
             }
             // The default covers every other extension as well as names without a usable one.
             return R.drawable.word_shenp_icon;
+        }
+
+        /**
+         * Joins the attachment name and size for a file row, e.g. "a.pdf" with "3M" gives
+         * "a.pdf (3M)". A null or empty size gives the name alone, e.g. "a.pdf".
+         */
+        protected String formatAttachmentText(String name, Object size) {
+            String sizeText = size == null ? null : String.valueOf(size);
+            if (TextUtils.isEmpty(sizeText)) {
+                return name;
+            }
+            return String.format(Locale.getDefault(), "%s (%s)", name, sizeText);
         }
     }
 
